The grouped pool map cannot say how many values it holds. A caller that wants to evict down to a budget, or to skip eviction when nothing is pooled, has to keep its own count beside every put, get and removeLast, or walk the groups as toString does. Empty groups left behind by missed lookups make the number of groups useless as a stand-in. The map should report the total number of values it holds across all groups, and whether it holds none, always matching what get and removeLast can still return.

The map keeps its values in per-key ArrayLists hung off entries of a circular list, with a HashMap from key to entry. Values come in through put and leave through get, which pops from the end of its key's list, and removeLast, which pops from the least recently used group and unlinks groups it finds empty. Nothing records how many values are held overall. The only way to learn that today is to walk from head.next to head and add up each entry's values size, which is what toString does to print its counts.

The number of groups is no substitute. A get that misses still creates and registers an entry with no values list, and get on a key that has run dry leaves its entry in place. So groups.size() can be large while no value is held at all. A pool that trims itself by calling removeLast until it is under some limit, or that wants to know whether removeLast is worth calling, needs the value count, not the group count.

I will keep a running counter of values as a private int field, valueCount, next to head and groups, and expose it through size() and isEmpty(). A counter kept in step with the three mutating methods costs one add or subtract per call, while walking the list would cost time in the number of groups, including the empty ones left by misses. The other fields are public, but a public mutable counter would let callers break the invariant, so this one stays private and is read through the methods.

I name the field valueCount rather than size because get and removeLast both already declare a local int named size for the length of a group's list. A field of the same name would be shadowed inside two of the three methods that need to update it, which invites a slip.

In put the counter rises by one after linkedEntry.values.add(v), whether the key was new or already had a group. In get it falls by one only when a value is actually removed from a list. The present line uses a conditional expression that yields null for a missing or empty list; I turn it into an if on size > 0 so the decrement sits next to the remove. I deliberately key the decrement on size > 0 and not on the returned value being non-null, because put does not reject null values, and a get that pops a stored null still shrinks a list by one.

removeLast needs the same care in two places. Where it pops from a group with size > 0, the counter falls by one. But removeLast then tests v != null to decide whether it is done, so a group whose top element is a stored null is treated as empty and unlinked, even if values remain beneath that null. Those values are then unreachable: the entry is gone from the list and from groups. If the counter ignored this, size() would report values that no call can ever return. So when a group is unlinked, I subtract whatever its values list still holds. For the ordinary case of an empty or missing list that subtracts nothing.

I do not change how removeLast decides that a group is empty; dropping values under a null is existing behaviour, and altering it would change what removeLast returns. The counter simply follows what the structure can actually yield, so size() and isEmpty() agree with get and removeLast in every case.

A worked example with non-null values: put(a, x), put(a, y), put(b, z). The group for a is created first just before head, then b is inserted before head after it, so the order from head.next is a, b and valueCount is 3. get(a) returns y, moves a to the front and leaves the count at 2. get(c) misses, registers an empty group c at the front and returns null; the count stays 2 while groups.size() is now 3. The order is c, a, b, so removeLast takes z from b and the count is 1. A second removeLast unlinks the now empty b, moves to a and returns x, leaving 0, and isEmpty() is true. A third removeLast unlinks a and c and returns null; the count stays 0. Under the present code every one of these calls returns the same value; the only difference is that the count can now be asked for.

An example with a null: put(a, x), then put(a, null). The count is 2. removeLast pops the null, so the count drops to 1, sees v is null and unlinks a. The remaining list holds x, so the unlink subtracts 1 and the count is 0, which matches the fact that x can no longer be reached. Without the subtraction the map would report one value while both get and removeLast return null forever after.

Keys returning to their pools is untouched. The counter does not care whether put reused an existing group and returned the passed key, or whether removeLast returned an unlinked group's key; it only tracks list contents. Likewise the ordering logic, the moves to the front in get and the tail insertion in put stay exactly as they are, since the new lines sit after the list surgery or next to the list operations.

toString keeps its format. It already prints per-group counts, and adding a total there would change a string that callers or tests may compare against, which the task does not ask for.

The class comment describes the structure and the three operations, so I extend it with a sentence saying the map keeps a count of held values and that values dropped beneath a null are removed from it. The comment in get about a missing or empty list yielding null remains true, and the comment in removeLast about the empty group being unlinked still holds, so I add a short note beside the new subtraction rather than rewriting it.

A test should pin down the sequence above: counts of 3, 2, 2, 1, 0, 0 across the puts, hit, miss and removals, and isEmpty() true only at the end. It should check that a miss which creates a group leaves size() unchanged, that putting under an existing key raises it by one, and that get on an existing empty group does not go negative. The null case should show size() reaching 0 once removeLast unlinks a group with a null on top of other values. Finally, a fresh map should report 0 and isEmpty() true before any call.

@@ -4,7 +4,9 @@
  * recently used, and pops a value from it. put appends a value under its key, adding any new key
  * at the tail. removeLast walks from the tail, taking a value from the least recently used group
  * and unlinking groups that have run empty. When a key already has an entry, the passed key is
- * returned to its pool, so callers give up ownership of the key.
+ * returned to its pool, so callers give up ownership of the key. The map keeps a count of the
+ * values it holds across all groups, readable through size and isEmpty without walking the list;
+ * values that removeLast drops along with a group are taken out of that count too.
  */
 package app.pool;
 
@@ -20,6 +22,11 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap groups = new HashMap();
+    /**
+     * Number of values held across all groups, kept in step by get, put and removeLast. Empty
+     * groups add nothing to it.
+     */
+    private int valueCount;
 
     public static final class LinkedEntry<K, V> {
         public final K key;
@@ -64,7 +71,12 @@
         int size = arrayList != null ? arrayList.size() : 0;
         // Values are taken from the end of the group's list, last in first out. A missing or empty
         // list yields null.
-        V removeAt = size > 0 ? (V) arrayList.remove(size - 1) : null;
+        V removeAt = null;
+        if (size > 0) {
+            removeAt = (V) arrayList.remove(size - 1);
+            // Counted on the removal itself, so a stored null value still leaves the count.
+            this.valueCount--;
+        }
         return removeAt;
     }
 
@@ -92,6 +104,7 @@
             linkedEntry.values = new ArrayList();
         }
         linkedEntry.values.add(v);
+        this.valueCount++;
     }
 
     @Nullable
@@ -109,6 +122,7 @@
             int size = arrayList != null ? arrayList.size() : 0;
             if (size > 0) {
                 v = arrayList.remove(size - 1);
+                this.valueCount--;
             }
             if (v != null) {
                 return v;
@@ -119,10 +133,30 @@
             linkedEntry2.next.prev = linkedEntry3;
             this.groups.remove(linkedEntry2.key);
             linkedEntry2.key.returnToPool();
+            // A group whose top value was null is dropped with any values still under it, and
+            // those can no longer be returned, so they leave the count as well.
+            if (arrayList != null) {
+                this.valueCount -= arrayList.size();
+            }
             // The removed entry keeps its own prev pointer, so the walk continues with its former
             // predecessor.
             linkedEntry2 = linkedEntry2.prev;
         }
+    }
+
+    /**
+     * Returns the number of values held across all groups. Groups with no values, such as those
+     * registered by a get that missed, add nothing.
+     */
+    public final int size() {
+        return this.valueCount;
+    }
+
+    /**
+     * Returns true when no group holds a value, even if empty groups are still registered.
+     */
+    public final boolean isEmpty() {
+        return this.valueCount == 0;
     }
 
     @Override
